Posting an alert notification asks NotificationManager whether the "ck_alerts" channel exists on every single post. Each lookup is a cross-process call, even though the channel only needs registering once per process and stays registered afterwards. Account alerts can be posted often, so this cost repeats on a path that should be cheap. The shim should offer a way to make sure the alerts channel is registered that talks to the system only until the channel has been seen once. There must still be a way to force a fresh check, and existing calls must return exactly what they return today.

The account service's posting path does the same thing each time. It calls getAlertsChannel, which is a plain NotificationManager.getNotificationChannel("ck_alerts"). If that returns null, it calls reset() and then creates the channel from createAlertsChannel(). Only after that does it build the notification with createAlertBuilder. The lookup is a binder round trip to the system server. Its answer hardly ever changes: once the channel is registered, it stays registered for the life of the install, unless the app itself deletes it. So every post after the first pays for a question whose answer is already known.

The fix belongs in this class, because the class already owns the "ck_alerts" id and the rule that the channel must exist before a notification on it is posted. I want a single call, ensureAlertsChannel(NotificationManager), that does the check-and-create the service now does inline. It should remember, in a process-wide flag, that the channel is known to be registered. Once the flag is set, the call returns at once and makes no system call. The account service can switch to it. The existing pair of getAlertsChannel and createAlertsChannel keeps working unchanged for any caller that still uses it.

The flag is a private static volatile boolean, alertsChannelRegistered. Volatile is enough. The only transition that matters is false to true, and a thread that reads a stale false just does one extra lookup. If two threads race on the very first call, both may see null and both may call createNotificationChannel. NotificationManager accepts registering an existing channel id again, so the race costs at most one extra call and causes no failure. A lock would serialise every post to save that one call, which is the wrong trade on a path I am trying to make cheaper.

I keep the lookup before the create instead of calling createNotificationChannel unconditionally on the first call. The unconditional form would save one call on a cold process. But it turns every process start into a write that the system persists, and it departs from the pattern the service already relies on. With the lookup, a process where the channel already exists does one read and nothing else.

The class also offers a second way to learn that the channel exists: getAlertsChannel. Whenever it returns a non-null channel, I set the flag too. Its return value does not change: it still goes to the manager every time and hands back exactly what the manager returns, so callers that read importance or sound from it still see current settings. I deliberately do not return a cached NotificationChannel from it. The user can change the channel's settings at any time, and a cached object would report stale values.

reset() is empty today, and the account service calls it right before creating the channel. It becomes the way to forget the flag. That gives a caller who deletes channels, or who wants a fresh check for any reason, a supported way to make the next ensureAlertsChannel ask the system again. At the existing call site, the flag is false at that moment anyway, so clearing it changes nothing there. noop() stays empty.

Two comments need to follow the change. The header comment already says the channel must be registered before a notification built on it is posted. It now also says which call does that cheaply and that reset forgets the result. createAlertBuilder gets a short note that ensureAlertsChannel should run before the built notification is posted. A builder on an unregistered channel silently yields an invisible notification, and that is the mistake the note is there to prevent.

As an example, take a process that posts five alerts while the channel already exists from an earlier run. Under the present code that is five getNotificationChannel calls and no creates. With ensureAlertsChannel it is one getNotificationChannel call: the first returns non-null and sets the flag, and the other four return at the flag check. On a fresh install, the present code does one lookup that returns null, one create, and then four more lookups. The new call does one lookup, one create, and then nothing.

There are edge cases. If the user disables the channel in system settings, it still exists, so the lookup returns non-null, the flag is set, and no recreation happens. That matches today, where the null check also never fires for a disabled channel. If the app deletes the channel itself through deleteNotificationChannel, the flag goes stale. The remedy is to call reset() after deleting, which the new reset comment states. The downloads channel is untouched, since nothing here suggests its registration sits on a per-post path.

A test should use a fake NotificationManager that counts calls. Call ensureAlertsChannel twice and check there is exactly one getNotificationChannel call. When the fake returns null, check there is exactly one createNotificationChannel with id "ck_alerts". After reset(), the next call should look up again. Another test should show that a non-null result from getAlertsChannel lets a following ensureAlertsChannel make no calls at all, and that getAlertsChannel still returns the very object the manager hands back.

@@ -4,7 +4,9 @@
  * picture-in-picture, bitmap color space and StrictMode. The channel id "ck_alerts" ties
  * createAlertsChannel, createAlertBuilder and getAlertsChannel together. That channel must be
  * registered with NotificationManager before any notification built on it is posted, or the
- * notification is not shown.
+ * notification is not shown. ensureAlertsChannel does that registration and remembers for the rest
+ * of the process that it has been done, so posting an alert does not pay a NotificationManager
+ * round trip each time; reset forgets it so the next call checks with the system again.
  */
 package app.di;
 
@@ -26,7 +28,19 @@
 import app.pelrobex.PlayerActivity;
 
 public abstract class AndroidApiShim {
+    /**
+     * Set once the "ck_alerts" channel is known to be registered in this process, so
+     * ensureAlertsChannel can skip the NotificationManager lookup. A stale false only costs one
+     * extra lookup; reset clears it.
+     */
+    private static volatile boolean alertsChannelRegistered;
+
+    /**
+     * Forgets that the alerts channel was seen; call it after deleting notification channels so the
+     * next ensureAlertsChannel asks NotificationManager again.
+     */
     public static void reset() {
+        alertsChannelRegistered = false;
     }
 
     public static void noop() {
@@ -79,12 +93,31 @@
         return new NotificationChannel("ck_alerts", "Pelrobex alerts", 3);
     }
 
+    /**
+     * Makes sure the "ck_alerts" channel is registered, asking NotificationManager only until the
+     * channel has been seen once in this process. Two threads racing on the first call may both
+     * register it; NotificationManager accepts registering an existing channel id again.
+     */
+    public static void ensureAlertsChannel(NotificationManager notificationManager) {
+        if (alertsChannelRegistered) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel("ck_alerts") == null) {
+            notificationManager.createNotificationChannel(createAlertsChannel());
+        }
+        alertsChannelRegistered = true;
+    }
+
     public static void silenceChannel(NotificationChannel notificationChannel) {
         // Null sound and null attributes make the channel silent; once the channel is created, the
         // user's settings control its sound rather than this call.
         notificationChannel.setSound(null, null);
     }
 
+    /**
+     * Call ensureAlertsChannel before posting what this builder produces; a notification on an
+     * unregistered channel is not shown.
+     */
     public static Notification.Builder createAlertBuilder(Context context) {
         return new Notification.Builder(context, "ck_alerts");
     }
@@ -111,7 +144,12 @@
     }
 
     public static NotificationChannel getAlertsChannel(NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("ck_alerts");
+        NotificationChannel channel = notificationManager.getNotificationChannel("ck_alerts");
+        if (channel != null) {
+            // Always the live channel from the manager; only the fact that it exists is remembered.
+            alertsChannelRegistered = true;
+        }
+        return channel;
     }
 
     /**
